Collapsed spinner rows do not reset their visibility when they are bound again. A title hidden in landscape stays hidden on a recycled view after the device returns to portrait. When a row has no subtext, an empty second line still takes up space. Each bind should reflect the current orientation and subtext.

In getView, text1 is set to GONE when the configuration is landscape, and nothing ever sets it back to VISIBLE. The comment there says so. Views are inflated once and then recycled, so a collapsed view bound while the device was in landscape keeps its hidden title. If the activity survives the rotation, for example because it handles configuration changes itself, the portrait spinner comes back with no title. The same layout also shows text2 whenever it exists, even when getSubtext returns null, which is the default. setText(null) leaves an empty TextView that still takes one line of height, so rows without subtext get a blank second line.

getDropDownView already handles both problems the right way. It sets visibility on both branches and shows text2 only when there is subtext, and its comment gives recycling as the reason. I want collapsed rows to follow the same rule rather than reach the same result another way, such as clearing state only when convertView is null. That approach would leave recycled views wrong. Computing the orientation once and choosing GONE or VISIBLE from it makes every bind set the title explicitly.

Here is what changes for two cases. Take a view first bound in landscape and rebound in portrait: today text1 stays GONE, and afterwards it becomes VISIBLE. Take an adapter that does not override getSubtext, bound to a layout that has text2: today text2 is visible with empty text, and afterwards it is GONE. When the subtext is non-null, which is probably the case for ScheduleDayAdapter, the text is set and the view is made VISIBLE, so a row that follows a row without subtext shows its subtext again. The null check on text2 stays, so collapsed layouts without a second line still work. The comment about landscape has to be rewritten because it would no longer be true.

One edge case needs checking. In landscape with no subtext, both lines are now GONE. Before, the row showed only an empty second line, so the visible content was already nothing. A test should bind the same convertView in landscape and then in portrait, and assert that text1 ends up VISIBLE. It should also bind a null-subtext position and then a non-null one, and assert that text2 goes from GONE to VISIBLE with the new text.

@@ -80,15 +80,22 @@
         TextView text1 = (TextView)convertView.findViewById(android.R.id.text1);
         text1.setText(getText(position));
 
-        // In landscape the title is hidden, and nothing in this method makes it visible again.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            text1.setVisibility(View.GONE);
-        }
+        // In landscape the title is hidden. Visibility is set on both branches because a recycled
+        // view may have been bound while the other orientation was in effect.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        text1.setVisibility(landscape ? View.GONE : View.VISIBLE);
 
         TextView text2 = (TextView)convertView.findViewById(android.R.id.text2);
-        // The null check lets collapsed layouts without a second line work.
+        // The null check lets collapsed layouts without a second line work. As in drop-down rows,
+        // the second line is shown only when there is subtext.
         if (text2 != null) {
-            text2.setText(getSubtext(position));
+            CharSequence subtext = getSubtext(position);
+            if (subtext == null)
+                text2.setVisibility(View.GONE);
+            else {
+                text2.setText(subtext);
+                text2.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
